The group-buy and set-meal rows of the send-unit list each carry their own full copy of the price rendering: sale price text, struck-through market price, and the rule for when the market price is hidden. All three row types also repeat the same cover image loading. Any change to how prices or covers look has to be made several times and can easily drift apart. Please have each of these defined once for all rows that need it, and drop the leftover text-building work that has no effect. What users see in every row must stay exactly the same.

The binding half of getView has one case per row type, and two of those cases do almost the same work. Case 0 and case 1 both set a title, write the sale price with a "¥" in front, decide whether the market price is shown, build a styled string for it and start a cover load. Case 1 adds a description. Apart from the holder variable they go through, the price sections match statement for statement, which makes them one rule written out twice.

That rule has more in it than it seems at first. The sale price is always written. The market price appears only when unit.salePrice is above zero, and otherwise the view becomes INVISIBLE. When it does appear, it carries a strikethrough from index 1, the parrot_text_size_hint size and the parrot_light_gray color, the last two over the whole string. Anyone adjusting one of these details has to notice the second copy, and nothing in case 0 points them to it.

The comments make this worse. The reasons for INVISIBLE over GONE, for the strike starting at 1 and for setting VISIBLE again all sit in case 0. Case 1 only says it is the same binding as the group-buy row. That sentence is true today, but it rests on nobody ever changing one side alone. I would rather have the code guarantee it than a comment promise it.

Both copies also contain work that does nothing. Each creates a SpannableStringBuilder called sb, appends the finished spannableString to it, and then hands spannableString itself to setText. The builder is never read afterwards. It costs an allocation and a copy on each bind with a positive sale price, and it misleads a reader into thinking the builder is what gets displayed. With it gone, the SpannableStringBuilder import has no purpose either.

The cover load is the other repetition, and it occurs three times. Every case runs the same Picasso chain on unit.imageUrl with the same placeholder_error drawable, and only the target ImageView differs. Each copy is short, but the choice of placeholder is a single decision for the whole list, so it should live in one place.

My plan is two private methods on the adapter. bindPrices takes the record and the two price TextViews, and loadCoverImage takes the record and the target ImageView. Each case then keeps only what is particular to it: which holder it uses and which extra texts it fills. The explanatory comments move into bindPrices along with the logic, so they now cover both row types that depend on them.

I considered giving the group-buy and set-meal holders a common parent type and passing the holder itself. It would work, since both expose getSalePriceText and getMarketPriceText. But it introduces a type relationship just to carry two views, and it would not help the case row, whose holder calls its cover getter getCoverImageView where the others use getCoverImage. Passing the views directly avoids that naming difference and leaves the holders alone.

Another option is to let case 0 and case 1 share one branch that checks for the description. I do not like that, because the two types use different holder classes, so a shared branch would need its own conditions to pick the right one. The switch over itemType is a clear outline of the three rows, and I want to keep it that way. For the same reason I leave the single-line title and description calls where they are; wrapping those would hide more than it saves.

Take a group-buy record with salePrice 50 and marketPrice 99, and assume PriceFormatter gives "50" and "99". Today case 0 writes "¥50", then builds "¥ 99", which has length 4, strikes it from 1 to 4 and applies size and color from 0 to 4 before making the view VISIBLE. With bindPrices the same strings go to the same views with the same three spans in the same order. The only missing step is the append to a builder nobody reads.

Now take a set-meal record with salePrice 0 and marketPrice 99. Today case 1 writes the sale price, "¥0" if the formatter gives "0", skips the styled string and sets the market price view to INVISIBLE. bindPrices takes the same else path. It does not clear the old text of the market price view, and neither does the present code; the view is hidden, so that text never shows. The comparison stays strictly greater than zero, so a negative sale price also hides the market price.

Recycled rows are where a careless merge could go wrong. A view that last showed a zero-price record is INVISIBLE, so the positive path must set VISIBLE on every bind and not only when the row is first created. bindPrices therefore sets the visibility explicitly on both paths. The condition also keeps looking at the sale price and not at the market price: a record with salePrice 50 and marketPrice 0 still gets a struck-out zero, as it does now. Whether that is desirable is a separate question, and I do not want to answer it here by accident.

Order matters slightly as well. In the set-meal row the description is set after the prices and before the cover load starts, and I keep that sequence. The only differences in evaluation are that both price views are fetched from the holder before the first price setText, and the cover view before the Picasso chain starts, where today each is fetched at the point of use. Those getters are probably plain field reads, so this should not be observable. Both new methods read the adapter's context for resources, colors and the image load, so they have to be instance methods.

For callers nothing moves. SendCustomItemListFragment constructs the adapter with its activity and a list and later passes a list to setItems, and neither of those entry points is involved. Making both methods private keeps them out of the adapter's outward surface, so they can be reshaped later without anyone else having to follow.

A test worth having binds a group-buy and a set-meal record with the same prices and checks that both rows end up with equal market price text, the same strike range and the same visibility. A second one should rebind a single view from a zero sale price to a positive one and back, expecting INVISIBLE, VISIBLE, INVISIBLE. For covers, it is enough to check that each of the three row types starts a load of its own imageUrl into its own ImageView.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -185,79 +184,65 @@
         switch (itemType){
             case 0:
                 tuanItemHolder.getTitleText().setText(unit.title);
-                // The sale price is always shown, as "¥" followed by PriceFormatter's output.
-                tuanItemHolder.getSalePriceText().setText("¥"+ PriceFormatter.format(unit.salePrice));
-                // The market price is shown only when the sale price is above zero; otherwise it
-                // is made INVISIBLE rather than GONE, so the row keeps its layout space.
-                if(unit.salePrice > 0){
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-
-                    // For "¥ 99" the strike starts at index 1 and covers only " 99", while the
-                    // hint text size and light gray color span the whole string.
-                    SpannableString spannableString = new SpannableString("¥ " + PriceFormatter.format(unit.marketPrice));
-                    spannableString.setSpan(new StrikethroughSpan(), 1, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.parrot_light_gray)), 0, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    sb.append(spannableString);
-                    tuanItemHolder.getMarketPriceText().setText(spannableString);
-                    // Setting VISIBLE again is needed because a recycled row may have been hidden
-                    // by an earlier zero-price item.
-                    tuanItemHolder.getMarketPriceText().setVisibility(View.VISIBLE);
-                } else {
-                    tuanItemHolder.getMarketPriceText().setVisibility(View.INVISIBLE);
-                }
-                // Loads imageUrl into the holder's cover ImageView, passing the placeholder_error
-                // drawable resource along in the chain.
-                Picasso.L0(context).x0(unit.imageUrl)
-                        .D(com.meituan.android.paladin.a.d(R.drawable.placeholder_error))
-                        .Q(tuanItemHolder.getCoverImage())
-                ;
+                bindPrices(unit, tuanItemHolder.getSalePriceText(), tuanItemHolder.getMarketPriceText());
+                loadCoverImage(unit, tuanItemHolder.getCoverImage());
                 break;
             case 1:
                 // Same binding as the group-buy row, plus the description text.
                 taocanItemHolder.getTitleText().setText(unit.title);
-                taocanItemHolder.getSalePriceText().setText("¥"+PriceFormatter.format(unit.salePrice));
-                if(unit.salePrice > 0){
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-
-                    SpannableString spannableString = new SpannableString("¥ " + PriceFormatter.format(unit.marketPrice));
-                    spannableString.setSpan(new StrikethroughSpan(), 1, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.parrot_light_gray)), 0, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    sb.append(spannableString);
-                    taocanItemHolder.getMarketPriceText().setText(spannableString);
-                    taocanItemHolder.getMarketPriceText().setVisibility(View.VISIBLE);
-                } else {
-                    taocanItemHolder.getMarketPriceText().setVisibility(View.INVISIBLE);
-                }
+                bindPrices(unit, taocanItemHolder.getSalePriceText(), taocanItemHolder.getMarketPriceText());
                 // The description is set on every bind, so a recycled row never keeps the previous
                 // record's text.
                 taocanItemHolder.getDescText().setText(unit.desc);
-                Picasso.L0(context).x0(unit.imageUrl)
-                        .D(com.meituan.android.paladin.a.d(R.drawable.placeholder_error))
-                        .Q(taocanItemHolder.getCoverImage())
-                ;
+                loadCoverImage(unit, taocanItemHolder.getCoverImage());
                 break;
             // Case rows carry no prices, only a title, a description and a cover image.
             case 2:
                 selectCaseHolder.getNameText().setText(unit.title);
                 selectCaseHolder.getDesText().setText(unit.desc);
-                Picasso.L0(context).x0(unit.imageUrl)
-                        .D(com.meituan.android.paladin.a.d(R.drawable.placeholder_error))
-                        .Q(selectCaseHolder.getCoverImageView())
-                ;
+                loadCoverImage(unit, selectCaseHolder.getCoverImageView());
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Fills the two price views that group-buy and set-meal rows have in common.
+     */
+    private void bindPrices(ImSendUnitDo unit, TextView salePriceText, TextView marketPriceText) {
+        // The sale price is always shown, as "¥" followed by PriceFormatter's output.
+        salePriceText.setText("¥" + PriceFormatter.format(unit.salePrice));
+        // The market price is shown only when the sale price is above zero; otherwise it is made
+        // INVISIBLE rather than GONE, so the row keeps its layout space.
+        if (unit.salePrice > 0) {
+            // For "¥ 99" the strike starts at index 1 and covers only " 99", while the hint text
+            // size and light gray color span the whole string.
+            SpannableString spannableString = new SpannableString("¥ " + PriceFormatter.format(unit.marketPrice));
+            spannableString.setSpan(new StrikethroughSpan(), 1, spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            marketPriceText.setText(spannableString);
+            // Setting VISIBLE again is needed because a recycled row may have been hidden by an
+            // earlier zero-price item.
+            marketPriceText.setVisibility(View.VISIBLE);
+        } else {
+            marketPriceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the record's imageUrl into the given cover view, passing the placeholder_error
+     * drawable resource along in the chain; used by all three row types.
+     */
+    private void loadCoverImage(ImSendUnitDo unit, ImageView coverImage) {
+        Picasso.L0(context).x0(unit.imageUrl)
+                .D(com.meituan.android.paladin.a.d(R.drawable.placeholder_error))
+                .Q(coverImage);
     }
 
     /**
